After typing a last name in the physician search form, users must leave the keyboard and tap the search button. The keyboard's action key on that field should offer search and run it, but only when the search button is enabled, so searching by name is quicker.

As the form is wired in onCreateView, a search starts from a click handler that calls searchProfile. Nothing there gives the last-name field a keyboard action of its own, so after typing "Smith" the user has to reach past the keyboard for the button. The last name is probably the final text entry on the form, since specialty and location are picked by tapping, so it is the natural field to finish from. I leave the first-name field alone, because its action key should probably still lead on to the last name.

I want the keyboard route to end in the same searchProfile call as the button, so that both behave alike. The pager activity also calls searchProfile with a view, and its signature does not need to change. Forwarding to the button with performClick is tempting, but that call does not check whether the button is enabled, so I would need the check anyway. Reading mSearchButton.isEnabled() keeps the form's existing rule for what is searchable in one place.

Setting the IME options outright would discard any flags the layout already supplies, so I replace only the action bits. A value of 0 becomes 3, the search action; a value combining IME_FLAG_NO_EXTRACT_UI with the next action keeps the flag and swaps next for search. The listener answers only the search action and returns false for anything else, including the IME_NULL a hardware Enter key can deliver, so those keep their default handling. When the button is disabled I still return true, because an unhandled search action makes TextView fall back to sending an Enter key. The keyboard then simply stays open.

A test should pin down three cases: "Smith" with the button enabled and the search action calls searchProfile and returns true; an empty form with the button disabled returns true without searching; IME_ACTION_DONE returns false. It still has to be checked that the layout keeps this field single-line, since a multi-line field may show a newline key instead.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,6 +191,25 @@
 			@Override
 			public void onClick(View v) {
 				searchProfile(v);
+			}
+		});
+
+		// Offers search on the keyboard for the last name. Only the action bits are replaced, so
+		// any other IME flags from the layout are kept.
+		mLastName.setImeOptions((mLastName.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Follows the search button: with no criteria the key is consumed but does nothing.
+				if (mSearchButton.isEnabled()) {
+					searchProfile(v);
+				}
+				return true;
 			}
 		});
 
